The home search panel can show things the user has moved past. Full history that arrives late replaces the suggestions for text already typed. A result that lands after the search was submitted or the panel dismissed opens the panel again. A list that turns empty right after a full one can leave an empty panel on screen. Text with a leading or trailing space gets no suggestions. An entry that was just swiped away can return from a query already running. The panel should follow only the newest request, and stay closed once dismissed.

The suggestion panel is fed by background queries, and the rules for accepting their answers differ by source. loadSuggestions hops to the UI thread and compares the returned searchWord with the text in the box. onHomeResumed asks for everything with a null query and hands whatever comes back to postHistoryItems, with no check at all. Neither path knows whether a newer query has been started, or whether the user has closed the panel in the meantime. Most of the symptoms in the task grow from that gap, or from the delayed fade-in.

The unchecked history is the easiest to follow. The user focuses an empty box, which starts the null query, then types "a", which starts a second one. The pool gives no promise about order, so the answer for "a" may land first and the full history afterwards. Under the present lines the history then overwrites the suggestions while the box still reads "a". With the new lines the null query carries number 1 and "a" carries number 2, so the late answer fails the comparison with latestRequest and is ignored.

The text comparison has a fault of its own. As far as I can tell the text watcher trims before it asks, while the acceptance test reads the raw box. With "abc " in the box the query is "abc", the answer comes back for "abc", and TextUtils.equals("abc ", "abc") is false, so the suggestions are thrown away. Text pasted with a leading space therefore gets nothing. Trimming the box text in the check makes both sides "abc" and the answer is applied.

The next weakness is the fade-in. showHistoryPanel posts an anonymous runnable with a 150 ms delay, and nothing keeps a reference to it, so nothing can take it back. Suppose an answer with three entries lands at 40 ms and queues the fade-in for 190 ms, and an empty answer for longer text lands at 100 ms. setHistoryItems goes to resetTouchState, which finds the panel still GONE and does nothing. At 190 ms the runnable sees GONE too, and opens a panel with no rows.

I make that runnable a field, revealPanel, and have resetTouchState remove it before it looks at the visibility. In the same example the removal happens at 100 ms and nothing runs at 190 ms. The body of the runnable keeps its GONE check, so several posts inside the window still animate once. Posting the same object more than once is fine, because removeCallbacks takes out every pending instance. I considered a flag that says a fade-in is scheduled, but it could stick if the view were replaced, and it buys nothing here.

For the queries I use a plain counter. loadSuggestions raises latestRequest, captures the value, and the answer is applied only while the two still match. Comparing text alone is the option the code already suggests, and I reject it as the only test: a null query has no text to compare with, and closing the panel does not change the text. The trimmed text check stays for typed queries, since the box can probably change without a new query being started, for instance while the home container is hidden.

onHomeResumed then shrinks to a call of loadSuggestions(null) after its super call. It still asks for unfiltered history, and its answer is still accepted whatever the box contains, provided nothing newer has been asked. I keep that deliberately: a resume with text left in the box shows the full history today, and this work is not about changing that. I also do not require the box to have focus, because a resume without focus may legitimately fill the panel.

Dismissal needs its own step. abandonPending raises the counter, marks the request as closed and removes the fade-in. I call it when the box loses focus, when a tap on the root view begins the closing animation, when a non-empty search is submitted, and when a list entry is chosen with a non-empty search text. Today an answer for "ab" that lands after the user has submitted "ab" still passes the text check if the box is unchanged, so the panel can open again. With the counter raised, that answer no longer counts.

I do not put that step inside resetTouchState, although it looks tempting. setHistoryItems calls resetTouchState for an empty list, and that is not the user walking away: a swipe can empty the visible list while a query for newer text is still out, and that query deserves its answer. The method is also public, so other code may call it for reasons of its own. Cancelling the fade-in there is safe, because a collapse and a pending fade-in contradict each other by definition.

Swipe removal races with queries in a different way. The worker deletes the stored row while a query may already have read it, so its answer can put the entry back on screen. I count removals in progress. While the count is above zero applyResult applies nothing and leaves the request open, and when the last deletion is done finishRemoval repeats the open query under a new number. The older answer, should it turn up afterwards, no longer matches. If no request is open, nothing is repeated and the locally shortened list stands.

The count has to come down on every path, including the early return when isUseLishi is off and the case where the deletion throws. A finally block on the worker covers both, and it posts to the UI thread. The count goes up on the UI thread right after the worker is handed over, so a rejected task leaves no stale count behind, and the posted decrement should not overtake it. Filtering the removed bean out of later answers would be the alternative, but then I would have to decide when the same search may appear again.

All of this state belongs to the UI thread, and I say so in the comments rather than adding locks. The answers are already moved there by runOnUiThread, and the focus, click and key callbacks run there. onHomeResumed is probably called there as well, being a screen callback, but that should be checked in the activity. DefaultHomeFragment extends this class and overrides bindViews and bindListeners with super calls, and both keep their signatures and their meaning.

postHistoryItems and setHistoryItems stay public and unconditional. Anyone who passes a list gets that list shown, as now, and the branch for isUseLishi being off still posts its empty list through the same method. Only the answers to queries go through the new checks. The comments that name postHistoryItems as the sole way in from a worker become false with this, so they have to be corrected together with the remark that resetTouchState does nothing for a panel that is already GONE.

A test should hold answers back and release them by hand. It should pin that a null answer after a typed one changes nothing, that "abc " shows the entries for "abc", that an answer after focus loss or submission leaves the panel GONE, and that an empty list inside the 150 ms window keeps it GONE after the delay. For swipes, it should release an old answer containing the removed entry before the deletion finishes, and expect one repeated query and no sight of that entry. SearchHistoryManager is reached through getInstance, so a controllable substitute probably needs some setup.

@@ -4,8 +4,9 @@
  * historyPanel. Focus changes, the enter and back keys, and taps on the root view switch the go
  * button icon, show or collapse the panel, and toggle loseFocusButton. Submitting runs searchFor
  * and saves the query on a pool thread. Swiping removes an entry from the list and from stored
- * history. setHistoryItems touches views, so worker threads reach it only through
- * postHistoryItems.
+ * history. setHistoryItems touches views, so query results reach it through applyResult and other
+ * worker results through postHistoryItems, both on the UI thread. Queries are numbered, and only
+ * the newest one that has not been abandoned may change the list.
  */
 package home;
 
@@ -64,12 +65,56 @@
      */
     private List<HomeHistoryBean> historyItems = new ArrayList<>();
 
+    /**
+     * Number of the newest query. A result counts only while its own number still equals this one.
+     * Like the three fields below, it is used on the UI thread only.
+     */
+    private int latestRequest;
+
+    /**
+     * The text of the newest query, null for the full history. It is kept so that finishRemoval
+     * can repeat the query.
+     */
+    private String openQuery;
+
+    /**
+     * True while the newest query still owes the list a result.
+     */
+    private boolean requestOpen;
+
+    /**
+     * Swiped entries whose deletion from storage has not finished yet.
+     */
+    private int removalsInProgress;
+
+    /**
+     * The delayed fade-in posted by showHistoryPanel. It is a field so that a collapse within the
+     * delay can take it back.
+     */
+    private final Runnable revealPanel = new Runnable() {
+        @Override
+        public void run() {
+            if (historyPanel != null && historyPanel.getVisibility() == View.GONE) {
+                historyPanel.startAnimation(
+                        AnimationUtils.loadAnimation(getContext(), R.anim.animal_alpha_show)
+                );
+                historyPanel.setVisibility(View.VISIBLE);
+            }
+        }
+    };
+
     private void applyVisibility(View view, int visible) {
         view.setVisibility(visible);
     }
 
+    /**
+     * Starts a query that replaces any earlier one. A null query fetches the full history.
+     */
     @SuppressLint("StaticFieldLeak")
-    private void loadSuggestions(String query) {
+    private void loadSuggestions(final String query) {
+        final int request = ++latestRequest;
+        openQuery = query;
+        requestOpen = true;
         GeekThreadPools.executeWithGeekThreadPool(new Runnable() {
             @Override
             public void run() {
@@ -79,11 +124,7 @@
                         ((Activity) context).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Results for an older query are dropped. For example, the result
-                                // for "ab" that arrives after the box reads "abc" fails this check
-                                // and is ignored.
-                                if (TextUtils.equals(searchInput.getText().toString(), searchWord))
-                                    postHistoryItems(suggestions);
+                                applyResult(request, query, suggestions);
                             }
                         });
 
@@ -92,6 +133,56 @@
             }
         });
 
+    }
+
+    /**
+     * Shows a query result if it is still wanted. Must run on the UI thread.
+     */
+    private void applyResult(int request, String query, ArrayList<HomeHistoryBean> suggestions) {
+        // A newer query was started, or the user submitted or dismissed the panel.
+        if (request != latestRequest) {
+            return;
+        }
+        // The box can change without a new query while the home container is hidden. Queries are
+        // made from trimmed text, so "abc " still matches the result for "abc".
+        if (query != null && !TextUtils.equals(searchInput.getText().toString().trim(), query)) {
+            return;
+        }
+        // The result may still contain an entry that is being deleted. The request stays open and
+        // finishRemoval repeats it.
+        if (removalsInProgress > 0) {
+            requestOpen = true;
+            return;
+        }
+        requestOpen = false;
+        setHistoryItems(suggestions);
+    }
+
+    /**
+     * Called when the user is done with the panel: a running query may no longer fill it, and a
+     * fade-in that is still waiting does not happen.
+     */
+    private void abandonPending() {
+        latestRequest++;
+        requestOpen = false;
+        cancelReveal();
+    }
+
+    private void cancelReveal() {
+        if (historyPanel != null) {
+            historyPanel.removeCallbacks(revealPanel);
+        }
+    }
+
+    /**
+     * Runs on the UI thread once the worker is done with a swiped entry. After the last one, a
+     * query that is still open is repeated, because its result may predate the deletion.
+     */
+    private void finishRemoval() {
+        removalsInProgress--;
+        if (removalsInProgress == 0 && requestOpen) {
+            loadSuggestions(openQuery);
+        }
     }
 
     @Override
@@ -133,6 +224,8 @@
                 // The application records every focus change, before any branch below can return.
                 BaseApplication.getAppContext().setHomeClick(hasFocus);
                  if (!hasFocus) {
+                    // Results that arrive after this point must not open the panel again.
+                    abandonPending();
                     try {
                         // The resumeTextKey preference defaults to true. Only when it is false
                         // does losing focus collapse the panel, reset the icon and return early.
@@ -208,6 +301,8 @@
                 public void onClick(View v) {
                     // A tap on the root view does something only while the panel is showing.
                     if (historyPanel != null && historyPanel.getVisibility() == View.VISIBLE) {
+                        // The tap dismisses the panel, so a running query must not refill it.
+                        abandonPending();
                         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.scale_out_bottom);
                         animation.setAnimationListener(new Animation.AnimationListener() {
                             @Override
@@ -246,20 +341,9 @@
     @Override
     public void onHomeResumed() {
         super.onHomeResumed();
-         GeekThreadPools.executeWithGeekThreadPool(new Runnable() {
-            @Override
-            public void run() {
-                // A null query fetches unfiltered history. Unlike loadSuggestions, this result is
-                // applied without comparing it to the input.
-                SearchHistoryManager.getInstance().querySuggestions(null, new SearchHistoryManager.ResultCallback() {
-                    @Override
-                    public void onResult(String searchWord, ArrayList<HomeHistoryBean> suggestions, int loseFocusBut) {
-                          HomeSearchSuggestView.this.postHistoryItems(suggestions);
-
-                    }
-                });
-            }
-        });
+        // A null query fetches unfiltered history. Its result is not compared with the input, but
+        // it is dropped once a newer query has started.
+        loadSuggestions(null);
     }
 
     @Override
@@ -352,6 +436,8 @@
 
         } else {
             //若搜索内容不为空
+            // Suggestions for the submitted text are no longer wanted.
+            abandonPending();
             searchFor(searchInput.getText().toString());
             //把搜索内容新增为历史搜索记录
               GeekThreadPools.executeWithGeekThreadPool(new Runnable() {
@@ -387,17 +473,8 @@
             e.printStackTrace();
         }
         if (historyPanel != null) {
-            historyPanel.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (historyPanel != null && historyPanel.getVisibility() == View.GONE) {
-                        historyPanel.startAnimation(
-                                AnimationUtils.loadAnimation(getContext(), R.anim.animal_alpha_show)
-                        );
-                        historyPanel.setVisibility(View.VISIBLE);
-                    }
-                }
-            }, 150);
+            // resetTouchState and abandonPending can still take this back.
+            historyPanel.postDelayed(revealPanel, 150);
         }
     }
 
@@ -434,6 +511,8 @@
                     }
                     KeyboardUtils.hideKeyboard(searchInput);
                     if (searchTxt.length() > 0) {
+                        // The choice is made, so a running query must not reopen the panel.
+                        abandonPending();
                         searchFor(searchTxt);
                     }
                 }
@@ -447,7 +526,7 @@
         }
 
         // A non-empty list fades the panel in unless searchPending is set; otherwise the panel
-        // collapses.
+        // collapses, and a fade-in still waiting from an earlier list is cancelled.
         if (historyItems.size() > 0 && !searchPending) {
             showHistoryPanel();
         } else {
@@ -457,7 +536,8 @@
 
 
     /**
-     * Worker threads pass results through here so that setHistoryItems runs on the UI thread.
+     * Replaces the list from any thread by running setHistoryItems on the UI thread. The list is
+     * shown unconditionally; query results go through applyResult instead, which drops stale ones.
      */
     public void postHistoryItems(final ArrayList<HomeHistoryBean> list) {
         ((Activity)context).runOnUiThread(new Runnable() {
@@ -490,9 +570,21 @@
                             SearchHistoryManager.getInstance().removeHistory(item);
                         } catch (Exception e) {
                             e.printStackTrace();
-                         }
+                        } finally {
+                            // Reached on the early return and after a failure too, so the count
+                            // always comes down again.
+                            ((Activity) context).runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    finishRemoval();
+                                }
+                            });
+                        }
                     }
                 });
+                // Counted only once the worker has been handed over. finishRemoval is posted to
+                // this same thread, so it runs after this line.
+                removalsInProgress++;
                 // The list on screen changes right away, without waiting for the worker. For
                 // example, removing position 1 of three items leaves two, and the panel stays
                 // shown.
@@ -507,7 +599,10 @@
 
 
     public void resetTouchState() {
-        // Nothing happens when the panel is already GONE, so loseFocusButton's fade-in is not
+        // A fade-in that is still waiting would open the panel after this collapse, so it is
+        // cancelled even when the panel is already GONE.
+        cancelReveal();
+        // Nothing else happens when the panel is already GONE, so loseFocusButton's fade-in is not
         // replayed.
         if (historyPanel.getVisibility() != View.GONE) {
             historyPanel.setVisibility(View.GONE);
